Every ScaleModel getter in InbodyDetail spells out the same nine-line constructor call, differing only in the label, the field and sometimes the unit and limits. The eight segmental arm and leg getters are identical apart from resource id and field pair. The whole-body getters always pass the value as both text and position, with the false flag. This makes it easy to pair a field with the wrong limit or percentage while editing. The getters should read as just "which label, which value, which bounds". Every caller must get exactly the same models as today.

Each getter builds its ScaleModel the same way. It asks the Context for a label string, turns a double into text with String.valueOf, and asks for a unit string. It then passes two bounds, a position value and the boolean flag. Sixteen of the seventeen getters repeat that whole argument list, and only a few arguments change from one to the next. The inbody detail screen calls sixteen of them one after another, so they are the core of what this class is for.

The repetition falls into two shapes. The four body-fat-mass getters and the four fat-free-mass getters for the arms and legs all use the kg unit label and the fixed percentLowerLimit and percentUpperLimit bounds. They pass the segment's percentage field as the position and false as the flag. Only the label resource, the kg field and the percentage field differ. The whole-body getters for BMI, percent body fat, body fat mass, minerals, protein, skeletal muscle, water and weight share a different shape. Each passes its own field both as the text and as the position, with that measure's lower and upper limit fields as bounds, and false as the flag. Here the label, unit, value and limit pair differ.

The weakness is in the arguments. Because the value shows up twice in the whole-body calls, a later change can easily update one and miss the other. The text would then say one thing while the marker sits somewhere else. The same risk applies to the limit pair, which sits two lines away from the value it belongs to. In the segmental getters, the kg field and the percentage field must name the same side and limb. With nine lines per getter, a mismatch such as a left-arm kg with a right-arm percentage is hard to spot when reading.

I want two private static helpers placed right after the percent constants. The segmental one takes the Context, a label resource id, the kg value and the percentage. It supplies the kg unit, the fixed 90 and 110 bounds and false itself. The whole-body one takes the Context, a label resource id, the value, a unit resource id and the two limits. It passes the value both through String.valueOf and as the position, again with false. After that, each getter becomes a single return that names only what is specific to it. For whole-body models, the value appears once, so text and position can no longer drift apart.

The code suggests another route: one general helper that takes all seven ScaleModel arguments with the label and unit as resource ids. That would remove the getString calls but keep every getter restating the bounds, the position and the flag. The duplication I care about would stay. The two-helper split matches the two groups that actually exist in the class.

getHeightModel fits neither shape. It passes zero for both bounds and the position, and it is the only model with the flag set to true. Forcing it through the whole-body helper would mean adding the flag and a separate position back as parameters, only for this one call. I leave it as it is, written out, so its different meaning stays visible.

Behaviour must not change. The helpers call context.getString on the label first, then String.valueOf, then getString on the unit, which is the same order the inline calls use. The ScaleModel constructor receives the same seven values in the same positions. The resource ids are plain ints, so passing R.string constants through an int parameter is exactly what getString already accepts. The helpers can be static because they only touch their parameters, R and the two static constants.

One oddity stays as it is. The fat-free-mass getters label themselves with the label_bfm_* resources. That is probably worth a separate look, but this change is only about structure. The FFM getters keep passing label_bfm_left_arms, label_bfm_left_leg, label_bfm_right_arms and label_bfm_right_leg exactly as now, so the screen shows the same text.

Take a left arm with bFMOfLeftArm at 1.2 and bFMPercentageOfLeftArm at 104. Today getBFMLAModel builds a ScaleModel with the left-arm label, the text "1.2", the kg label, the bounds 90.0 and 110.0, the position 104.0 and false. Through the segmental helper, the getter passes label_bfm_left_arms, 1.2 and 104. The helper produces that same label, "1.2", the kg label, 90.0, 110.0, 104.0 and false.

For BMI, take bodyMassIndex at 23.45, with bodyMassIndexLowerLimit at 18.5 and bodyMassIndexUpperLimit at 25.0. The current getter yields the BMI label, "23.45", the kg-per-square-metre label, 18.5, 25.0, 23.45 and false. The new getter passes label_bmi, 23.45, label_kg_meter_square, 18.5 and 25.0 once. The helper's String.valueOf still gives "23.45", and the position is still 23.45. A whole-number value such as 23.0 still becomes "23.0", because the same String.valueOf(double) does the conversion.

Water is the case to watch. It is the one whole-body model with the litre unit label, so the unit has to stay a parameter rather than defaulting to kg. The new getWaterModel passes R.string.label_l explicitly, and every other whole-body getter passes R.string.label_kg, except BMI with label_kg_meter_square and percent body fat with label_percent. Skeletal muscle keeps reading muscleMass and the muscleMass limit pair under label_smm.

The existing doc comments stay true, so they need no mending. The getBFMLAModel comment still describes what the helper does on its behalf: resource label and unit, kg value as text, the fixed 90 and 110, the percentage as position, and false except for height. The comments on BMI, percent body fat, water, weight and skeletal muscle describe values and units that each getter still supplies. The comment on the fixed bounds still describes the eight segmental models, which now reach those constants through the helper.

A test should build an InbodyDetail from JSON through fromJson with distinct values in every field the getters read. For each of the sixteen getters that move onto a helper, it should then check that the ScaleModel carries the expected text, bounds, position and flag, probably through whatever accessors ScaleModel offers. Distinct values matter because they would catch a swapped limit pair or a percentage from the wrong limb. A test against getHeightModel can confirm the zero bounds and the true flag are untouched.

Nothing outside the class needs to change. The public getter names, their Context parameter and their return type stay the same. The new helpers are private, and fromJson, toJson and the title methods are not touched. The serialized field tags also stay as they are, so stored or served JSON is read exactly as before.

@@ -251,6 +251,39 @@
     private static final double percentUpperLimit = 110;
 
     /**
+     * Builds a segmental model: the kg value becomes text under the kg unit label and the
+     * segment's percentage is the position between the fixed 90 and 110 bounds.
+     */
+    private static ScaleModel segmentModel(Context context, int labelRes, double kg, double percent) {
+        return new ScaleModel(
+                context.getString(labelRes),
+                String.valueOf(kg),
+                context.getString(R.string.label_kg),
+                percentLowerLimit,
+                percentUpperLimit,
+                percent,
+                false
+        );
+    }
+
+    /**
+     * Builds a whole-body model whose value is both the text and the position, bounded by the
+     * measure's own limit pair.
+     */
+    private static ScaleModel rangeModel(Context context, int labelRes, double value, int unitRes,
+                                         double lowerLimit, double upperLimit) {
+        return new ScaleModel(
+                context.getString(labelRes),
+                String.valueOf(value),
+                context.getString(unitRes),
+                lowerLimit,
+                upperLimit,
+                value,
+                false
+        );
+    }
+
+    /**
      * Uses the l_2 from HealthHelper.getClient(), as toJson below does.
      */
     public static InbodyDetail fromJson(String json) {
@@ -264,51 +297,23 @@
      * model except height.
      */
     public ScaleModel getBFMLAModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bfm_left_arms),
-                String.valueOf(bFMOfLeftArm),
-                context.getString(R.string.label_kg),
-                percentLowerLimit,
-                percentUpperLimit,
-                bFMPercentageOfLeftArm,
-                false
-        );
+        return segmentModel(context, R.string.label_bfm_left_arms,
+                bFMOfLeftArm, bFMPercentageOfLeftArm);
     }
 
     public ScaleModel getBFMLLModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bfm_left_leg),
-                String.valueOf(bFMOfLeftLeg),
-                context.getString(R.string.label_kg),
-                percentLowerLimit,
-                percentUpperLimit,
-                bFMPercentageOfLeftLeg,
-                false
-        );
+        return segmentModel(context, R.string.label_bfm_left_leg,
+                bFMOfLeftLeg, bFMPercentageOfLeftLeg);
     }
 
     public ScaleModel getBFMRAModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bfm_right_arms),
-                String.valueOf(bFMOfRightArm),
-                context.getString(R.string.label_kg),
-                percentLowerLimit,
-                percentUpperLimit,
-                bFMPercentageOfRightArm,
-                false
-        );
+        return segmentModel(context, R.string.label_bfm_right_arms,
+                bFMOfRightArm, bFMPercentageOfRightArm);
     }
 
     public ScaleModel getBFMRLModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bfm_right_leg),
-                String.valueOf(bFMOfRightLeg),
-                context.getString(R.string.label_kg),
-                percentLowerLimit,
-                percentUpperLimit,
-                bFMPercentageOfRightLeg,
-                false
-        );
+        return segmentModel(context, R.string.label_bfm_right_leg,
+                bFMOfRightLeg, bFMPercentageOfRightLeg);
     }
 
     /**
@@ -317,15 +322,8 @@
      * "23.45".
      */
     public ScaleModel getBMIModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bmi),
-                String.valueOf(bodyMassIndex),
-                context.getString(R.string.label_kg_meter_square),
-                bodyMassIndexLowerLimit,
-                bodyMassIndexUpperLimit,
-                bodyMassIndex,
-                false
-        );
+        return rangeModel(context, R.string.label_bmi, bodyMassIndex,
+                R.string.label_kg_meter_square, bodyMassIndexLowerLimit, bodyMassIndexUpperLimit);
     }
 
     /**
@@ -333,27 +331,13 @@
      * percentage value.
      */
     public ScaleModel getBPFModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bpf),
-                String.valueOf(percentBodyFat),
-                context.getString(R.string.label_percent),
-                percentBodyFatLowerLimit,
-                percentBodyFatUpperLimit,
-                percentBodyFat,
-                false
-        );
+        return rangeModel(context, R.string.label_bpf, percentBodyFat,
+                R.string.label_percent, percentBodyFatLowerLimit, percentBodyFatUpperLimit);
     }
 
     public ScaleModel getBodyFatMassModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_body_fat_mass),
-                String.valueOf(bodyFatMass),
-                context.getString(R.string.label_kg),
-                bodyFatMassLowerLimit,
-                bodyFatMassUpperLimit,
-                bodyFatMass,
-                false
-        );
+        return rangeModel(context, R.string.label_body_fat_mass, bodyFatMass,
+                R.string.label_kg, bodyFatMassLowerLimit, bodyFatMassUpperLimit);
     }
 
     /**
@@ -361,51 +345,23 @@
      * the left arm.
      */
     public ScaleModel getFFMLAModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bfm_left_arms),
-                String.valueOf(fFMOfLeftArm),
-                context.getString(R.string.label_kg),
-                percentLowerLimit,
-                percentUpperLimit,
-                fFMPercentageOfLeftArm,
-                false
-        );
+        return segmentModel(context, R.string.label_bfm_left_arms,
+                fFMOfLeftArm, fFMPercentageOfLeftArm);
     }
 
     public ScaleModel getFFMLLModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bfm_left_leg),
-                String.valueOf(fFMOfLeftLeg),
-                context.getString(R.string.label_kg),
-                percentLowerLimit,
-                percentUpperLimit,
-                fFMPercentageOfLeftLeg,
-                false
-        );
+        return segmentModel(context, R.string.label_bfm_left_leg,
+                fFMOfLeftLeg, fFMPercentageOfLeftLeg);
     }
 
     public ScaleModel getFFMRAModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bfm_right_arms),
-                String.valueOf(fFMOfRightArm),
-                context.getString(R.string.label_kg),
-                percentLowerLimit,
-                percentUpperLimit,
-                fFMPercentageOfRightArm,
-                false
-        );
+        return segmentModel(context, R.string.label_bfm_right_arms,
+                fFMOfRightArm, fFMPercentageOfRightArm);
     }
 
     public ScaleModel getFFMRLModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_bfm_right_leg),
-                String.valueOf(fFMOfRightLeg),
-                context.getString(R.string.label_kg),
-                percentLowerLimit,
-                percentUpperLimit,
-                fFMPercentageOfRightLeg,
-                false
-        );
+        return segmentModel(context, R.string.label_bfm_right_leg,
+                fFMOfRightLeg, fFMPercentageOfRightLeg);
     }
 
     /**
@@ -425,42 +381,21 @@
     }
 
     public ScaleModel getMineralModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_mineral),
-                String.valueOf(minerals),
-                context.getString(R.string.label_kg),
-                mineralsLowerLimit,
-                mineralsUpperLimit,
-                minerals,
-                false
-        );
+        return rangeModel(context, R.string.label_mineral, minerals,
+                R.string.label_kg, mineralsLowerLimit, mineralsUpperLimit);
     }
 
     public ScaleModel getProteinModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_protein),
-                String.valueOf(protein),
-                context.getString(R.string.label_kg),
-                proteinLowerLimit,
-                proteinUpperLimit,
-                protein,
-                false
-        );
+        return rangeModel(context, R.string.label_protein, protein,
+                R.string.label_kg, proteinLowerLimit, proteinUpperLimit);
     }
 
     /**
      * Skeletal muscle uses the muscleMass field and its limit pair under the label_smm resource.
      */
     public ScaleModel getSMMModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_smm),
-                String.valueOf(muscleMass),
-                context.getString(R.string.label_kg),
-                muscleMassLowerLimit,
-                muscleMassUpperLimit,
-                muscleMass,
-                false
-        );
+        return rangeModel(context, R.string.label_smm, muscleMass,
+                R.string.label_kg, muscleMassLowerLimit, muscleMassUpperLimit);
     }
 
     /**
@@ -490,30 +425,16 @@
      * from totalBodyWater and its limit pair.
      */
     public ScaleModel getWaterModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_water),
-                String.valueOf(totalBodyWater),
-                context.getString(R.string.label_l),
-                totalBodyWaterLowerLimit,
-                totalBodyWaterUpperLimit,
-                totalBodyWater,
-                false
-        );
+        return rangeModel(context, R.string.label_water, totalBodyWater,
+                R.string.label_l, totalBodyWaterLowerLimit, totalBodyWaterUpperLimit);
     }
 
     /**
      * Weight passes its own value as both text and position, with the weight limit pair as bounds.
      */
     public ScaleModel getWeightModel(Context context) {
-        return new ScaleModel(
-                context.getString(R.string.label_weight),
-                String.valueOf(weight),
-                context.getString(R.string.label_kg),
-                weightLowerLimit,
-                weightUpperLimit,
-                weight,
-                false
-        );
+        return rangeModel(context, R.string.label_weight, weight,
+                R.string.label_kg, weightLowerLimit, weightUpperLimit);
     }
 
     /**
